When a step fails in the notes profile tests, they stop with a bare NullPointerException or ClassCastException. This happens when the home entry starts nothing, when a page's fragment has no view yet, or when ll_main lacks its list. Failures should instead say which step or page went wrong.

Both helpers assume the happy path. `tapHomeEntry` returns whatever `getNextStartedActivity` gives, and that is null when the click starts nothing. `openProfile` then calls `intent.getComponent()` on it, and the test dies with a NullPointerException. The trace does not say that the notes entry did not react.

`page` has the same problem. It chains `getItem(index).getView()`, then `findViewById(R.id.ll_main)`, then `getChildAt(0)`, and casts the result to ListView. A fragment whose view is not created yet gives an NPE. A missing ll_main gives another NPE. An empty or differently built ll_main gives either a null return or a ClassCastException. None of these names the page index.

For the entry tap, I check the returned intent and throw an AssertionError with a message naming main_note_entry. This is plain test failure reporting, and it needs no new import. I also give the class-name assertion in `openProfile` a message, so a wrong target reads as "logged in as 1001…" instead of a bare string mismatch.

In `page` I deliberately throw IllegalStateException, not an assertion error. `page` runs inside `waitUntil` conditions while the pager is still creating fragments. Today those conditions throw runtime exceptions such as an NPE. Keeping a RuntimeException means `waitUntil` probably treats the new failure the same way it treats the old one. An AssertionError is an Error and could slip past any retry on exceptions.

Checking for `instanceof ListView` covers three cases at once: a missing ll_main (mapped to null), an empty ll_main (getChildAt gives null), and a wrong first child. The message prints what was found.

Examples: when the tap starts no activity, today the test fails with an NPE in `openProfile`. With the check, it fails with "tapping main_note_entry started no activity". When page 2 has no view yet, today `page(activity, 2)` throws an NPE at `page.findViewById`. With the check, it throws "page 2 has no view yet". Passing runs behave exactly as before.

@@ -36,7 +36,11 @@
         main.findViewById(R.id.main_note_entry).performClick();
         // getNextStartedActivity only returns the intent, so callers build the started activity
         // from it themselves.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping main_note_entry started no activity");
+        }
+        return next;
     }
 
     private NotePersonalActivity openProfile() throws Exception {
@@ -44,7 +48,8 @@
         // checks.
         loginAs("1001");
         Intent intent = tapHomeEntry();
-        assertEquals(NotePersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("logged in as 1001, the notes entry should open the profile",
+                NotePersonalActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NotePersonalActivity.class, intent).setup().get();
     }
 
@@ -53,7 +58,16 @@
         // Reaches the page's list through the adapter's fragment, so that fragment's view must
         // already exist. The list is the first child of ll_main.
         View page = ((NoteFragmentsAdapter) pager.getAdapter()).getItem(index).getView();
-        return (ListView) ((LinearLayout) page.findViewById(R.id.ll_main)).getChildAt(0);
+        if (page == null) {
+            throw new IllegalStateException("page " + index + " has no view yet");
+        }
+        LinearLayout main = (LinearLayout) page.findViewById(R.id.ll_main);
+        View first = main == null ? null : main.getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new IllegalStateException("page " + index
+                    + " has no ListView as first child of ll_main, found " + first);
+        }
+        return (ListView) first;
     }
 
     private static String text(NotePersonalActivity activity, int id) {
